A submission can be made by a stand-in acting for another user: besides the acting user it carries the origin user's id, type and department. The class gives no way to ask whether a submission is delegated, or whose behalf it is made on. Every handler has to compare those fields itself. It should be able to ask this directly and get the real owner's id, type and department.

The bean carries two sets of user fields. actorid, actortype and deptuuid describe the user who acts. originactorid, originactortype and origindeptuuid describe the user being represented when the acting user is an agent. The class already answers questions about itself: isSubmit, isRecover and isBack test opertype, and isNodeSign tests the to-do's node type. It answers nothing about delegation. A handler receiving a bean_submit, such as beforeTaskNext or afterTaskPre in the handler interface, has to work out for itself whether the origin fields are filled and which user to record as the owner. The answer should be the same everywhere, so it belongs on the bean.

I add an isAgent check beside the other predicates. It returns true only when originactorid is non-null, non-empty and differs from actorid. An origin equal to the acting user means someone acts for themselves, not by delegation. I compare ids only, because getAllActors also identifies actors by their id alone. I do not key the check on agenttype or isdeputesign. Their values are not defined anywhere I can rely on, and guessing at them would make the answer depend on string conventions set elsewhere. The check rests only on fields whose meaning the class comments state.

Next to isAgent come three resolvers: resolveOwnerActorid, resolveOwnerActortype and resolveOwnerDeptuuid. Each returns the origin field when isAgent holds and the acting field otherwise. They stay together so the id, type and department always come from the same user. I deliberately avoid a get prefix. The bean is probably introspected as a JavaBean by json-lib or similar code, and new getter-style names would show up as extra properties in any such serialization. The existing is-predicates already appear that way, so isAgent follows their pattern. The resolvers stay out of the property set.

Edge cases: a missing or empty originactorid gives false, and the acting user's fields are returned. If originactorid is set but originactortype or origindeptuuid is null, the resolver returns that null, not a mix of the two users. That is deliberate, so one user's id is never paired with another user's department. If actorid is null and originactorid is set, equals gives a clean false with no exception, so isAgent is true. The header comment at the top of the class describes the behaviour of the class, so it gains a sentence about the new helpers. No existing method or field changes.

Example: actorid "u1", originactorid "u2", originactortype "user", origindeptuuid "d2". Today a caller has only the raw fields. With the helpers, isAgent is true, and the resolvers give "u2", "user" and "d2". Example two: originactorid null and actorid "u1" with deptuuid "d1". isAgent is false, and the resolvers give "u1", the acting actortype and "d1". With originactorid also "u1", the result is the same as example two. A test should pin down these three cases and the empty-string origin.

@@ -4,7 +4,9 @@
  * and its id; every other field comes in through setters. isNodeSign reads the node type from the
  * to-do, while isSubmit, isRecover and isBack test opertype, so opertype must be set before those
  * are asked. getAllActors merges the direct targetactors with the actors of each extra target, and
- * each of those may nest further bean_submit_target levels.
+ * each of those may nest further bean_submit_target levels. isAgent tells whether actorid acts for
+ * a different originactorid; the resolveOwner methods then return the origin user's id, type and
+ * department, and the acting user's otherwise.
  */
 package org.telnotro.module.wf.frame.core.bean;
 
@@ -147,6 +149,31 @@
 		return false;
 	}
 
+	/* 判断是否代理提交 */
+	public boolean isAgent() {
+		// Delegation counts only when an origin user is set and differs from the acting user; an
+		// origin equal to actorid is treated as acting for oneself.
+		if (originactorid == null || originactorid.length() == 0) {
+			return false;
+		}
+		return !originactorid.equals(actorid);
+	}
+
+	/* 取得实际承办人员id（被代理人优先） */
+	public String resolveOwnerActorid() {
+		return isAgent() ? originactorid : actorid;
+	}
+
+	/* 取得实际承办人员类型（被代理人优先） */
+	public String resolveOwnerActortype() {
+		return isAgent() ? originactortype : actortype;
+	}
+
+	/* 取得实际承办人员所在部门（被代理人优先） */
+	public String resolveOwnerDeptuuid() {
+		return isAgent() ? origindeptuuid : deptuuid;
+	}
+
 	/* 获取所有涉及的链条节点,剔除重复节点 */
 	public java.util.ArrayList<WFActorBean> getAllActors() {
 
